On the region ranking list, pulling up keeps requesting further pages even after the country's ranking has run out. Each extra pull costs a request that adds no rows, and the user cannot tell that the end is reached. The pull-up should be available only while more entries may exist, and should work again after switching to a country with a longer ranking.

Each request sends pageNo together with a literal pageSize of 30, and the success handler appends whatever rankEntity.rankList contains. It then ends without comparing the size of that page with the 30 rows requested. A short page, which is the natural sign that the ranking is finished, is therefore treated like a full one. The user can pull again, and the only result is an empty addAll and an insert notification for zero rows.

I want the decision in one spot that every successful response passes through, so the check goes at the end of the success handler, after the page has been applied. That covers the first page as well as later ones, and a new country needs no special reset: its first successful response recalculates the state. The alternative is to stop only on an empty page, but that still spends one useless request on almost every ranking. Comparing with the requested size avoids it in all cases except an exact multiple of 30. Because the comparison and the request parameter must agree, the 30 becomes a constant next to ZERO that both use, and the value sent to the server stays 30.

For a country with 45 ranked users, the first page brings 30 rows and the second brings 15. Today a third pull still goes out and gets 0 rows. With the check, 30 >= 30 keeps the pull-up enabled, then 15 >= 30 is false and switches it off, so there is no third request. For a country with 12 users, the pull-up goes off right after the first page. With exactly 60 users, the second page is full, so one further request is made, and its 0 rows switch the pull-up off.

The error path does not touch the setting. A failed load-more leaves the pull-up as it was, so the user can retry the page. If the first page for a new country fails, the pull-up also keeps its previous state until a later response succeeds. One assumption remains to be checked against the server: it should fill every page up to pageSize whenever more rows exist. If it filtered rows after paging, a short page could appear in the middle of a ranking and the list would stop early. I use setEnableLoadMore on the refresh layout rather than a "no more data" footer, because the footer would bring its own text and a separate reset.

A test should feed pages of 30, 29 and 0 rows and check that the pull-up is enabled only after the page of 30. It should also go from a short page to a full first page for another country and check that the pull-up returns. A failed later page should leave it enabled.

@@ -77,6 +77,12 @@
 
     companion object{
         const val ZERO = 0
+
+        /**
+         * The number of rows requested per page. A response with fewer rows is taken as the end of
+         * the ranking.
+         */
+        private const val PAGE_SIZE = 30
     }
 
     override fun isImmersive(): Boolean {
@@ -143,7 +149,7 @@
         // parameters.
         RxHttp.postEncryptJson(if(rankType == 0) "/gift/charmRank/country" else "/gift/richRank/country")
             .add("pageNo", pageNo)
-            .add("pageSize", 30)
+            .add("pageSize", PAGE_SIZE)
             .add("countryNo", countryNo)
             .add("rankType", rankChildType)
             .toObservableResponse(ChametRankEntity::class.java)
@@ -184,6 +190,9 @@
                     )
 
                 }
+                // Runs for every successful page, so the first page of a newly selected country
+                // also decides whether the pull-up is available.
+                updateLoadMoreState(rankEntity.rankList)
             }, OnError {
                 // Only a failed load-more is rolled back, so the next pull asks for the same page
                 // again; a failed page 1 only shows the error.
@@ -196,6 +205,15 @@
     }
 
     /**
+     * Keeps the pull-up available only while the server may hold further rows: a page shorter
+     * than PAGE_SIZE, an empty one included, turns it off, and a full page turns it on again.
+     */
+    private fun updateLoadMoreState(rankList: List<Rank>) {
+        val mayHaveMore = rankList.size >= PAGE_SIZE
+        binding?.refreshLayout?.setEnableLoadMore(mayHaveMore)
+    }
+
+    /**
      * The empty layout and its tip always share one visibility: shown for an empty list, gone
      * otherwise.
      */
